The scaled-size calculation exists twice: once in the animated scale and once in the instant scale. The two copies are written differently, so the PRESERVE_RATIO rules are hard to check against each other, and a later change to one could leave the other behind. Both paths should share one definition of how the target size is worked out, with no change in sizes, animation factors or listener calls.

Both `startScaleAnimation` and `forceScale` do the same work when the view is not yet scaled. Each stores `getHeight()` and `getWidth()` as the unscaled size. Each then takes the target from `mScaleWidthType` and `mScaleHeightType`, where NO_SCALE and PRESERVE_RATIO both fall back to the unscaled size. Finally each lets a PRESERVE_RATIO axis follow the other axis's factor. The animated path does this through two float locals, `scaleWidth` and `scaleHeight`, which it then feeds into the ScaleAnimation. The instant path inlines the same ratios into its two PRESERVE_RATIO branches. The results agree today, but the agreement has to be worked out by hand. The only comment that ties them together says "Same size rules as startScaleAnimation", and that is a promise nothing enforces.

I want one private method that records the unscaled size, sets `mScaledWidth` and `mScaledHeight`, and returns the two scale factors. `startScaleAnimation` uses the returned factors for its ScaleAnimation. `forceScale` ignores them. One alternative the code suggests is to have the helper set only the pixel sizes and let `startScaleAnimation` rebuild its factors by dividing `mScaledWidth` by `mUnscaledWidth`. That would change the animation, because a PRESERVE_RATIO axis is truncated to an int. Take a 201 by 200 view with a height type of 100 and a width of PRESERVE_RATIO. Today the factor for both axes is 0.5, and `mScaledWidth` becomes (int) 100.5, which is 100. A factor derived afterwards would be 100/201, about 0.4975, so the animation would end slightly short of what it does now. Returning the untruncated floats keeps the factors exactly as they are.

I have checked that the instant path gives the same values once it runs through the shared steps. With only the height on PRESERVE_RATIO, its old code divides the unchanged `mScaledWidth` by `mUnscaledWidth`, which is the same float as `scaleWidth`. With both axes on PRESERVE_RATIO, both factors are 1. The old code first sets the width to (int)(w * 1.0f), which is w, and then gets a height ratio of exactly 1. The helper gives the same result. A zero width with both axes on PRESERVE_RATIO is the exception. The old code gets 0/0 for the height ratio and casts the NaN to a height of 0. The helper reuses the height factor of 1 and keeps the full height.

The explanatory comment about width following the height factor moves into the helper, where the rule now lives. The "Same size rules" comment in `forceScale` goes, because the shared call makes it redundant. Guards, listener calls, the translate offsets built from the stored sizes, and the persistence handling in the end listener all stay where they are. No public signature changes, so code that builds the layout directly is unaffected.

A test should pin down the values for a few size types on a laid-out view. Take a 200 by 200 view with a height type of 100 and a width of PRESERVE_RATIO: after `forceScale` with persistence on, `scaledWidth()` and `scaledHeight()` should both read 100 from the layout. Another case should set both axes to PRESERVE_RATIO and confirm that the size stays the same.

@@ -431,28 +431,10 @@
 		// If already scaled, then don't resize again
 		else if (!mScaled) {
 			
-			// Record current unscaled values
-			mUnscaledHeight = getHeight();
-			mUnscaledWidth = getWidth();
-			
-			// Calculate scaled values from animation properties
-			mScaledWidth = (mScaleWidthType == NO_SCALE || mScaleWidthType == PRESERVE_RATIO ? mUnscaledWidth : mScaleWidthType);
-			mScaledHeight = (mScaleHeightType == NO_SCALE || mScaleHeightType == PRESERVE_RATIO ? mUnscaledHeight : mScaleHeightType);
-			
-			float scaleWidth = (float) mScaledWidth / mUnscaledWidth;
-			float scaleHeight = (float) mScaledHeight / mUnscaledHeight;
-			
-			// Width follows the height factor. For example, a height type of 100 on a 200 high
-			// view gives 0.5, so a 200 wide view becomes 100 wide. If both axes are
-			// PRESERVE_RATIO, both factors are 1.
-			if (mScaleWidthType == PRESERVE_RATIO) {
-				scaleWidth = scaleHeight;
-				mScaledWidth = (int) (mUnscaledWidth * scaleWidth);
-			}
-			if (mScaleHeightType == PRESERVE_RATIO) {
-				scaleHeight = scaleWidth;
-				mScaledHeight = (int) (mUnscaledHeight * scaleHeight);
-			}
+			// Record current unscaled values and calculate scaled values
+			float[] scaleFactors = computeScaledSize();
+			float scaleWidth = scaleFactors[0];
+			float scaleHeight = scaleFactors[1];
 						
 			// Create scaling animation
 			AnimationSet scaleAnimation = new AnimationSet(true);
@@ -474,23 +456,43 @@
 	}
 	
 	/**
+	 * Records the current size as the unscaled size and calculates the
+	 * scaled size from the scale types. Returns the width and height
+	 * scale factors, in that order.
+	 */
+	private float[] computeScaledSize() {
+		mUnscaledHeight = getHeight();
+		mUnscaledWidth = getWidth();
+		
+		// Calculate scaled values from animation properties
+		mScaledWidth = (mScaleWidthType == NO_SCALE || mScaleWidthType == PRESERVE_RATIO ? mUnscaledWidth : mScaleWidthType);
+		mScaledHeight = (mScaleHeightType == NO_SCALE || mScaleHeightType == PRESERVE_RATIO ? mUnscaledHeight : mScaleHeightType);
+		
+		float scaleWidth = (float) mScaledWidth / mUnscaledWidth;
+		float scaleHeight = (float) mScaledHeight / mUnscaledHeight;
+		
+		// Width follows the height factor. For example, a height type of 100 on a 200 high
+		// view gives 0.5, so a 200 wide view becomes 100 wide. If both axes are
+		// PRESERVE_RATIO, both factors are 1.
+		if (mScaleWidthType == PRESERVE_RATIO) {
+			scaleWidth = scaleHeight;
+			mScaledWidth = (int) (mUnscaledWidth * scaleWidth);
+		}
+		if (mScaleHeightType == PRESERVE_RATIO) {
+			scaleHeight = scaleWidth;
+			mScaledHeight = (int) (mUnscaledHeight * scaleHeight);
+		}
+		return new float[] { scaleWidth, scaleHeight };
+	}
+	
+	/**
 	 * Resizes the table layout immediately,
 	 * also calling animation listeners.
 	 */
 	public void forceScale() {
 		if (!mScaled) {
 			// Record current unscaled values and calculate scaled values, as no scale animation may have run yet
-			mUnscaledHeight = getHeight();
-			mUnscaledWidth = getWidth();
-			mScaledWidth = (mScaleWidthType == NO_SCALE || mScaleWidthType == PRESERVE_RATIO ? mUnscaledWidth : mScaleWidthType);
-			mScaledHeight = (mScaleHeightType == NO_SCALE || mScaleHeightType == PRESERVE_RATIO ? mUnscaledHeight : mScaleHeightType);
-			if (mScaleWidthType == PRESERVE_RATIO) {
-				// Same size rules as startScaleAnimation, with no animation run.
-				mScaledWidth = (int) (mUnscaledWidth * ((float) mScaledHeight / mUnscaledHeight));
-			}
-			if (mScaleHeightType == PRESERVE_RATIO) {
-				mScaledHeight = (int) (mUnscaledHeight * ((float) mScaledWidth / mUnscaledWidth));
-			}
+			computeScaledSize();
 			
 			mScaleListener.onAnimationStart(null);
 			// The end handler marks the view scaled only when persistence is on. Otherwise this
